Coming back to the play history screen refetches the list quietly, but if that refetch or a pull-to-refresh fails, the error page replaces a list that was loaded perfectly well. A brief network drop therefore costs the user everything on screen. Pressing retry on the error page also gives no sign that anything is happening.

Once a non-empty list is loaded, a failed refetch should leave it in place. The pull indicator should still end as failed, and any message from the server should appear briefly. Retry should show the loading page. With no list loaded, failures should still show the error page.

The screen is driven by four separate LiveData fields: `data`, `errorFlag`, `emptyFlag` and `loadingFlag`. Each has its own observer, and each observer acts on the status page or the adapter without knowing what the others last did. That independence is the root of the problem: the error observer never checks whether a usable list is already behind the page it is about to cover.

Take a user with three records on screen who leaves and comes back. `onResume` finds `initFlag` already false and calls `getData`. Suppose the network is down. `onError` sets `errorFlag` to a throwable without a message, the observer calls `finishRefresh(false)` and then `showError(null)`. The adapter still holds the three records, because nothing touches it on this path, yet the user sees an error page. A background refetch the user never asked for has taken the content away.

The retry problem comes from `initFlag` doing two jobs. It lets `onResume` skip a duplicate of the request started in `onCreate`, and `getData` also copies it to decide whether to show the loading page. After the first resume it is false for good, so a retry click runs a request with no loading page. On a slow connection the error page just sits there and the button looks dead.

I could patch this by having the error observer look at `data.getValue()` and skip `showError` when a list is there. That is small, but it makes one flag's meaning depend on another's current value, and the result then depends on the order in which fields are set and observed. If the activity is stopped while two answers arrive, each LiveData keeps its own last value, and as I understand the lifecycle they are delivered in the order the observers were registered, not the order the answers came in. An old success could then be drawn over a newer failure, or the reverse intention lost.

So I prefer one LiveData holding a complete description of the page: which page it is, the records, whether the request ended well, and a message. A response produces exactly one new value. If several arrive while the activity is stopped, the observer gets only the last one, and that one is sufficient by itself because a failure after content carries the records along.

The rule for failures sits in one place, `PageState.failed`. It takes the previous state. If that state was `CONTENT`, it returns `CONTENT` again with the same records, `refreshed` false and the new message; otherwise it returns `ERROR`. Because the result is still `CONTENT`, a second and third failure in a row keep the list as well. An empty result does not count as content, so a failure after an empty page still leads to the error page, which makes sense as there is nothing to protect.

Working the earlier example through the new lines: the state is `CONTENT` with three records, `onError` calls `failed` with a null message, and the observer gets `CONTENT` with the same three records and `refreshed` false. It calls `finishRefresh(false)`, so a pull in progress ends as failed, and then `showSuccess`, so the list stays. With no message there is no toast.

A refusal from the server differs slightly. Say `ret` is "1" and `msg` is "busy". Today the user reads "busy" on the error page. If I keep the list and say nothing, that text disappears, and it may be the one useful hint about why the data is stale. So when the list is kept and the message is not empty, I show it in a short `Toast`. With no list, the same answer still gives `showError("busy")`.

Handing the adapter the same list again on every failed refetch would be wasteful, and `setNewData` probably rebinds everything and may disturb the scroll position. Yet I cannot simply skip the adapter on failures: if a success and then a failure arrive while the activity is stopped, the failure state is the first the observer sees with those records. The observer therefore remembers which list it last handed over and compares by reference. A fresh success brings a newly parsed list, so it is passed on; a failure repeats the same reference, so it is not, unless it was never shown.

For the loading page, I make the choice an argument of `getData` instead of deriving it from `initFlag`. `onCreate` and the retry click pass true; the pull gesture and later resumes pass false. The pull has its own indicator, and a resume should stay quiet. `initFlag` is then left with only the job of skipping the first resume, and its comment has to say so. A retry whose request fails goes from `LOADING` to `ERROR`, since `LOADING` is not content, so the user returns to the error page and can try again.

Some existing behaviour I deliberately keep. An empty list still ends the refresh with `finishRefresh(false)` and shows the empty page; odd as that looks, it is not what is being asked for. A network failure still passes null to `showError` when there is no list. The request itself, its path and its parameter stay as they are, and so does the success test on `ret`. The course adapter opens this screen with a plain `Intent` carrying no extras, so nothing about launching it needs to change.

Overlapping requests remain possible, for example a pull still running when the activity resumes. I leave that alone: answers are applied in the order they arrive, as now. What improves is that a failure arriving after a success no longer wipes that success, whichever request it belongs to. Should the failure arrive first with no list loaded, the error page appears briefly and the later success replaces it.

Threading does not change. The present callbacks already use `setValue`, which demands the main thread, and reading `getValue` right before it in the same callback is safe for the same reason. The state is immutable, with final fields, so the observer cannot see a half-updated page. The records list itself is shared with the adapter, which is already the case today.

Tests should pin down the transitions first: content followed by a failure keeps the same list reference and reports `refreshed` false; no previous state, loading, empty or error followed by a failure gives the error page; null and empty lists both give the empty page. At screen level, a retry click should bring up the loading page, a second resume should not, and a "busy" refusal over a loaded list should leave the records showing with the text in a toast. One further case is worth having: success then failure while stopped, where the records must still reach the adapter on return.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's play history in a pull-to-refresh list with a status page for loading, error
- * and empty states. getData starts the GET request, and its callback only posts values into four
- * LiveData fields. observeData turns those values into adapter and status-page updates and ends
- * the refresh indicator. initFlag stays true until the first onResume, so only the request started
- * in onCreate shows the loading page, and later resumes refetch quietly.
+ * and empty states. getData starts the GET request, and its callback only sets a new PageState.
+ * observeData turns that state into adapter and status-page updates and ends the refresh
+ * indicator. The first request and a retry show the loading page, while pulls and later resumes
+ * refetch quietly. Once a non-empty list is loaded, a failed refetch leaves it on screen.
  */
 package com.prirerix.home.member.course;
 
@@ -15,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -44,18 +46,14 @@
 
 
     /**
-     * Starts true, and the first onResume switches it to false. getData reads it to decide whether
-     * to show the loading page, and onResume reads it to skip a second request right after the one
-     * from onCreate.
+     * Starts true, and the first onResume switches it to false. onResume reads it to skip a second
+     * request right after the one from onCreate.
      */
     private AtomicBoolean initFlag = new AtomicBoolean(true);
-    private MutableLiveData<List<PlayRecordBean>> data = new MutableLiveData<>();
-    private MutableLiveData<Throwable> errorFlag = new MutableLiveData<>();
-    /**
-     * Posted after every response whose ret is "0": true when the list is null or empty.
-     */
-    private MutableLiveData<Boolean> emptyFlag = new MutableLiveData<>();
-    private MutableLiveData<Boolean> loadingFlag = new MutableLiveData<>();
+    /**
+     * The only source of what the page shows. Every answer replaces it as a whole.
+     */
+    private MutableLiveData<PageState> pageState = new MutableLiveData<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +61,7 @@
         // The request starts before the layout exists. This works because LiveData keeps the
         // latest value and delivers it to the observers registered at the end of onCreate once the
         // activity is started.
-        getData();
+        getData(true);
         setContentView(R.layout.activity_play_record);
         getTitleHeaderBar().setVisibility(View.VISIBLE);
         getTitleHeaderBar().setTitle("播放历史");
@@ -76,7 +74,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getData();
+                getData(false);
             }
         });
         RecyclerView rvDataList = findViewById(R.id.rv_data_list);
@@ -102,7 +100,7 @@
         statusPageView.setRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getData();
+                getData(true);
             }
         });
         observeData(refreshLayout, statusPageView, adapter);
@@ -114,73 +112,63 @@
         // compareAndSet succeeds only on the first resume, which flips the flag and skips a fetch
         // because onCreate already started one. Every later resume fetches again.
         if (!initFlag.compareAndSet(true, false)) {
-            getData();
-        }
-    }
-
-    /**
-     * The observers use this activity as lifecycle owner, so they receive values only while it is
-     * started and are removed when it is destroyed.
+            getData(false);
+        }
+    }
+
+    /**
+     * The observer uses this activity as lifecycle owner, so it receives values only while it is
+     * started and is removed when it is destroyed.
      */
     private void observeData(final SmartRefreshLayout refreshLayout, final StatusPageView statusPageView, final PlayRecordAdapter adapter) {
-        data.observe(this, new Observer<List<PlayRecordBean>>() {
-            @Override
-            public void onChanged(@Nullable List<PlayRecordBean> playRecordBeans) {
-                adapter.setNewData(playRecordBeans);
-            }
-        });
-        loadingFlag.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean aBoolean) {
-                if (aBoolean != null && aBoolean) {
+        pageState.observe(this, new Observer<PageState>() {
+            private List<PlayRecordBean> shownRecords;
+
+            @Override
+            public void onChanged(@Nullable PageState state) {
+                if (state == null) {
+                    return;
+                }
+                if (state.page == PageState.Page.LOADING) {
                     statusPageView.showLoading();
-                }
-            }
-        });
-        errorFlag.observe(this, new Observer<Throwable>() {
-            @Override
-            public void onChanged(@Nullable Throwable exception) {
-                if (exception != null) {
-                    refreshLayout.finishRefresh(false);
-                    // A throwable posted by onError has no message, so showError receives null in
-                    // that case.
-                    statusPageView.showError(exception.getMessage());
-                } else {
-                    refreshLayout.finishRefresh(true);
-                    statusPageView.showSuccess();
-                }
-            }
-        });
-        // An empty list ends the refresh as failed and shows the empty page. A non-empty list ends
-        // it as successful and shows the content.
-        emptyFlag.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean aBoolean) {
-                if (aBoolean != null && aBoolean) {
-                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                // A failed refetch carries the list that is already shown, so the adapter is only
+                // touched when the list is another one.
+                if (state.page != PageState.Page.ERROR && state.records != shownRecords) {
+                    shownRecords = state.records;
+                    adapter.setNewData(shownRecords);
+                }
+                refreshLayout.finishRefresh(state.refreshed);
+                if (state.page == PageState.Page.ERROR) {
+                    // Network and HTTP failures have no message, so showError receives null then.
+                    statusPageView.showError(state.message);
+                } else if (state.page == PageState.Page.EMPTY) {
                     statusPageView.showEmpty();
                 } else {
-                    refreshLayout.finishRefresh(true);
                     statusPageView.showSuccess();
-                }
-            }
-        });
-    }
-
-
-    private void getData() {
-        // The field is copied into a final local before the asynchronous call, so the callback
-        // uses its value at call time. The request from onCreate keeps true and shows the loading
-        // page even if onResume flips the field before onBefore runs.
-        final boolean initFlag = this.initFlag.get();
+                    // Only a failed refetch brings a message along with the content.
+                    if (!TextUtils.isEmpty(state.message)) {
+                        Toast.makeText(PlayRecordAct.this, state.message, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
+    }
+
+
+    /**
+     * @param showLoading true to show the loading page until the answer arrives
+     */
+    private void getData(final boolean showLoading) {
         GetRequest request = OkGo.get(BaseDefine.host + "/course-study/histroy")//
                 .params("mvc", "1");
         request.execute(new StringCallback() {
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
-                if (initFlag) {
-                    loadingFlag.setValue(true);
+                if (showLoading) {
+                    pageState.setValue(new PageState(PageState.Page.LOADING, null, false, null));
                 }
             }
 
@@ -190,21 +178,55 @@
                 // Only ret "0" counts as success; any other code becomes an error carrying the
                 // server's msg.
                 if ("0".equals(result.ret)) {
-                    // The list is posted before emptyFlag, so the adapter has the new data before
-                    // the status page switches to content or empty.
-                    PlayRecordAct.this.data.setValue(result.data);
-                    emptyFlag.setValue(result.data == null || result.data.isEmpty());
+                    pageState.setValue(PageState.loaded(result.data));
                 } else {
-                    errorFlag.setValue(new Throwable(result.msg));
+                    pageState.setValue(PageState.failed(pageState.getValue(), result.msg));
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Network and HTTP failures post a throwable with no message.
-                errorFlag.setValue(new Throwable());
-            }
-        });
+                // Network and HTTP failures carry no message.
+                pageState.setValue(PageState.failed(pageState.getValue(), null));
+            }
+        });
+    }
+
+    /**
+     * Everything the page shows at one moment.
+     */
+    private static class PageState {
+        enum Page {LOADING, CONTENT, EMPTY, ERROR}
+
+        final Page page;
+        final List<PlayRecordBean> records;
+        /**
+         * How the refresh indicator ends: true only when a request brought a non-empty list.
+         */
+        final boolean refreshed;
+        final String message;
+
+        PageState(Page page, List<PlayRecordBean> records, boolean refreshed, String message) {
+            this.page = page;
+            this.records = records;
+            this.refreshed = refreshed;
+            this.message = message;
+        }
+
+        static PageState loaded(List<PlayRecordBean> records) {
+            boolean empty = records == null || records.isEmpty();
+            return new PageState(empty ? Page.EMPTY : Page.CONTENT, records, !empty, null);
+        }
+
+        /**
+         * Keeps the list of the previous state if it had one, otherwise gives the error page.
+         */
+        static PageState failed(@Nullable PageState previous, String message) {
+            if (previous != null && previous.page == Page.CONTENT) {
+                return new PageState(Page.CONTENT, previous.records, false, message);
+            }
+            return new PageState(Page.ERROR, null, false, message);
+        }
     }
 }
